The coupon dialog is harder to follow than its small job warrants. Opening and closing go through private methods that only forward one call, the loading callbacks sit far apart, and the presenter is attached above the code that creates the screen. The redeem button also allows for a missing presenter, although the dialog cannot open without one. Please simplify this so the setup steps read in the order they run and the redeem path is plain. Users should see no difference. The one accepted change is that a press with no presenter is no longer silently ignored.

The dialog does very little: it announces itself on creation, attaches a presenter, and hands a typed code over when the redeem button is pressed. The code makes that look more involved than it is. navigateToCoupon has a one-line body that calls NavigationHub.routeCoupon(this), and onCloseClick takes a View it never reads and calls dismiss(). To learn what happens at either point, I have to jump to a method that tells me nothing its single statement would not.

The redeem handler has a more misleading kind of clutter. After the blank check it goes on with else if (articlePresenter != null), and its comment says a press made while the presenter is null is ignored. That suggests a state in which the dialog is on screen without a presenter. But onCreate calls articlePresenter.logEvent with no check, and onActivityCreated calls articlePresenter.attachView the same way. A fragment whose presenter was never set fails in onCreate, long before there is a button to press.

So the null branch does not protect a real case. It only makes a reader wonder which of the two stories is right, the strict one in onCreate or the lenient one in the handler. The Javadoc on the field already takes the strict side, saying it must be non-null by the time onCreate runs. I want the handler to agree with it, and I want the Javadoc to say that the later callbacks and the redeem button depend on the same promise, so nobody puts the check back out of caution.

The opposite resolution would be to add null checks everywhere the presenter is used. I reject that because it would turn a wiring mistake into a dialog that opens and does nothing. CouponFragmentInjector has an injectPresenter method taking the fragment and the presenter, so the field is probably filled from there before creation. A missing presenter is then a programming error, and failing at once is the more useful response.

With the null condition gone, the handler is left with one decision: is the code blank or not. I write that as a guard that shows the message and returns, followed by the two presenter calls at the top level of the method. An if/else would be equally correct, but the early return keeps the rejected input apart from the normal path. The order stays as it is: trackPage first, then openUrl with the untouched code.

Two inputs show that nothing moves for the user. With "ABC123" in the field, the present lines find the code not blank and the presenter set, call trackPage("coupon") and then openUrl("ABC123"). The new lines skip the guard and make the same two calls with the same arguments. With an empty field, the present lines call showMessage with R.string.sp_something_wrong and skip the else branch. The new lines show the same string and return, so the presenter is not touched in either version.

The one input that differs is a null presenter at the moment of the press. Today that press does nothing, while afterwards a non-blank code ends in a NullPointerException at trackPage. To get there, something would have to clear the package-private field after onCreate has already used it. I know of no code that does so, though a quick search of the package for assignments to articlePresenter is worth making. A blank code still only shows the message in that state, because the guard comes first.

The remaining awkwardness is order. showLoading sits above the lifecycle methods while hideLoading2, its exact counterpart, is far below next to showError. I put the two side by side, so the VISIBLE and GONE halves can be compared at a glance. I considered one shared method taking a boolean, but each body is a single setVisibility call, and a third name would bring back the sort of forwarding I am taking out. onActivityCreated moves below onCreateView for a similar reason: its own comment says it runs after the view is created, so the setup now reads as create, build the view, attach.

Moving methods inside a class has no effect at run time, and the signatures stay as they are. That matters because CouponFragment_ViewBinding calls target.onRedeemButtonPressed() and HomeNavigator obtains the dialog through CouponFragment.newInstance(), and both keep working unchanged. The two methods that disappear are private, so no other class can be calling them. In onCreate the routing call still comes straight after super.onCreate and before logEvent, and the close icon's listener still ends in dismiss().

A test should pin down the redeem path, since that is the only logic here. With a mocked presenter, a blank field should lead to no trackPage or openUrl call, and "ABC123" should lead to trackPage("coupon") followed by openUrl("ABC123"), in that order. A second check could confirm that tapping the close icon dismisses the dialog. I would not write a test for the null presenter, because that would turn a wiring error into supported behaviour.

@@ -45,38 +45,19 @@
 
   /**
    * Not assigned in this class. onCreate dereferences it without a check, so it must be non-null
-   * by then.
+   * by then. The later callbacks and the redeem button rely on the same promise and do not check
+   * it again.
    */
   ArticleViewPresenter articlePresenter;
-
-  private void navigateToCoupon() {
-    NavigationHub.routeCoupon(this);
-  }
-
-  private void onCloseClick(View v) {
-    dismiss();
-  }
 
   public static CouponFragment newInstance() {
     return new CouponFragment();
   }
 
   @Override
-  public void showLoading() {
-    progressView.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The presenter is attached only once the activity exists, which is after the view is created.
-    articlePresenter.attachView(this);
-  }
-
-  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    navigateToCoupon();
+    NavigationHub.routeCoupon(this);
     articlePresenter.logEvent("couponForm", "", "coupon");
   }
 
@@ -85,9 +66,16 @@
     View view = inflater.inflate(R.layout.fragment_sso_coupon, container, false);
     ButterKnife.bind(this, view);
 
-    bindTintedIcon(close, R.color.primary_tint_color_1, v -> onCloseClick(v));
+    bindTintedIcon(close, R.color.primary_tint_color_1, v -> dismiss());
 
     return view;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // The presenter is attached only once the activity exists, which is after the view is created.
+    articlePresenter.attachView(this);
   }
 
   @Override
@@ -107,14 +95,14 @@
   @OnClick({R.id.subscription_redeem_button})
   public void onRedeemButtonPressed() {
     String couponCode = redeemCouponEditext.getText().toString();
-    // A blank code shows the error a bad code gets; a press made while the presenter is null is ignored.
+    // A blank code shows the error a bad code gets and never reaches the presenter.
     if (StringUtils.isBlank(couponCode)) {
       showMessage(getString(R.string.sp_something_wrong));
-    } else if (articlePresenter != null) {
-      // Example: "ABC123" is tracked as a coupon page view and then passed unchanged to openUrl.
-      articlePresenter.trackPage("coupon");
-      articlePresenter.openUrl(couponCode);
+      return;
     }
+    // Example: "ABC123" is tracked as a coupon page view and then passed unchanged to openUrl.
+    articlePresenter.trackPage("coupon");
+    articlePresenter.openUrl(couponCode);
   }
 
   @Override
@@ -130,6 +118,11 @@
   }
 
   @Override
+  public void showLoading() {
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public void hideLoading2() {
     progressView.setVisibility(View.GONE);
   }
